Files whose names contain no dot are classified as if the whole name were an extension, so an extensionless file called "db" opens as a database and one called "m" counts as a monitor file. Such files should have no suffix and match no suffix-based type.

getSuffix takes everything after the last dot by calling substring(lastIndexOf(".") + 1). When the name has no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name comes back in lowercase. The existing comment describes exactly this with "README" becoming "readme". That is harmless for "README", but every suffix check goes through getSuffix, so a dotless name that happens to equal a known extension passes that check. The explorer sends a file to DatabaseDetailFragment when isDB is true, and the text screen branches on isMonitor, so the wrong answer probably puts the user on the wrong screen or rendering.

For an existing file named "db", the present code computes substring(0) and returns "db", the same result as for "cache.db". With the new code the index is -1, so getSuffix returns fileSuffix while it is still empty, just as it already does for a missing file. For "cache.db" the index is 5, substring(6) gives "db", and nothing changes. "a.tar.GZ" still gives "gz".

I fix this in getSuffix rather than in the individual checks, because the mistake is in how the suffix is derived, and a guard in each check would repeat the same condition. An empty string is already the answer for a file without a usable suffix, so callers need no new case. I test for an index below 0 and not for 0 as well: a name such as ".db" does contain a dot and keeps its present suffix "db". A name ending in a dot already gives an empty string and continues to.

The visible difference for direct callers of getSuffix is that "README" now gives "" instead of "readme"; any other code relying on the whole name still has to be checked. The header comment names only missing files as having an empty suffix, so it needs to mention dotless names too. A test should create real temporary files, because getSuffix checks existence, and pin down "db", "m", "README", ".db", "cache.db" and "a.tar.GZ".

@@ -1,8 +1,9 @@
 /*
  * Classifies files by lowercase suffix or parent folder name, formats sizes, shares a file through
  * the app's FileProvider, and recursively deletes or measures directory trees. Each suffix check
- * goes through getSuffix, so a file that does not exist gets an empty suffix and fails every such
- * check. isMMKV instead looks only at the parent folder's name and needs no file on disk.
+ * goes through getSuffix, so a file that does not exist, or whose name contains no dot, gets an
+ * empty suffix and fails every such check. isMMKV instead looks only at the parent folder's name
+ * and needs no file on disk.
  */
 package com.welnotix.android.utils.explorer.utils
 
@@ -41,9 +42,16 @@
         if (file == null || !file.exists()) {
             return fileSuffix
         }
-        // With no dot, lastIndexOf gives -1, so the whole name is kept: "README" becomes "readme",
-        // while "a.tar.GZ" becomes "gz".
-        fileSuffix = file.name.substring(file.name.lastIndexOf(".") + 1)
+        val fileName = file.name
+        val dotIndex = fileName.lastIndexOf(".")
+        // With no dot there is no suffix: a file named just "db" is not a database, and "README"
+        // gives an empty string.
+        if (dotIndex < 0) {
+            return fileSuffix
+        }
+        // Only the part after the last dot counts: "a.tar.GZ" becomes "gz", and a leading dot
+        // counts as well, so ".db" becomes "db".
+        fileSuffix = fileName.substring(dotIndex + 1)
             .lowercase(Locale.getDefault())
         return fileSuffix
     }
